The mobile number watcher is harder to read than its behaviour warrants. It reads the number out of the field twice into two identical variables. The length check tests for "longer than zero" as well as "exactly ten". The contact list is handled by three branches that differ only in visibility. The recents block tests for a negative length, which can never be true. I want the same behaviour written plainly, with the number read once and the length limit named in one place, so the next change to this field does not have to untangle it first.

Today onTextChanged calls AppUtils.getInputTextReplacedTrimmed on fragment.inputMobileNumber twice with the same arguments. It stores the results in rawMobileNumber and mobileNumber. Nothing changes the field between the two calls, so the two strings always hold the same text. Yet the validity check uses one name, while the presenter call and the contact filter use the other. A reader has to stop and confirm they are the same value, and a later edit that adjusts only one of them would quietly split the behaviour.

The validity condition is mobileNumber.length() > 0 && mobileNumber.length() == LENGTH_MOBILE. Since LENGTH_MOBILE is 10, the first half adds nothing: a length equal to 10 is already above zero. LENGTH_MOBILE is also a local variable created on every keystroke. The limit belongs to the watcher rather than to one call. I will make it a private static final field with a short comment saying it is the length after the '977-' prefix is stripped. Being private, no other class can come to depend on it.

The contact list block has three branches. The first covers a length of zero or less. It shows the list and filters by the literal "". The second covers lengths up to LENGTH_MOBILE - 1, shows the list and filters by the number. The third hides the list and filters by the number. In the first branch the trimmed number is necessarily the empty string, so filtering by "" is the same as filtering by the number. Every branch therefore calls postContactFilter with the current number. The only real difference is whether recyclerViewContacts becomes VISIBLE or GONE. Lengths 0 through 9 mean VISIBLE and 10 or more mean GONE, which is exactly length < LENGTH_MOBILE. I can set the visibility from that one comparison and follow it with a single filter call. That keeps the original order: visibility first, filter second.

The recents block checks rawMobileNumber.length() < 0. A string length is never negative, so the VISIBLE branch is dead and the container is always set to GONE. The existing comment already says as much: it is hidden on every change and afterTextChanged shows it again once the field is empty. I will reduce the block to the unconditional GONE call and keep that comment, since it stays true.

I considered folding the recents handling entirely into afterTextChanged, using isInputEmpty ? VISIBLE : GONE. The two tests are not the same, though. onTextChanged works on the text with the prefix stripped, and isInputEmpty probably looks at the raw field. A field holding only '977-' could count as non-empty in one and empty in the other. The end state would likely match, but the intermediate visibility during onTextChanged would shift. That is more than a simplification should risk, so afterTextChanged stays as it is.

I also leave the invalid branch alone. It sets the validity of R.id.input_mobile_number to false, hides the detail section and clears the error. Those three calls are distinct and in a deliberate order. The presenter call remains requestAmountListWithNumber with the trimmed number, now through the single variable. The comments above the reading, the validity check and the contact block need updating, because the first does not say the text is read once and the other two mention the literal 10. I will reword them to refer to the single read and to LENGTH_MOBILE.

Take '977-98123' as a first example. It becomes '98123', length 5. The validity check fails, so the field is marked invalid, the detail section is hidden and the error is cleared. The contact list becomes VISIBLE and is filtered by '98123'. The recents container is set to GONE. Under the new lines each of these holds: the check is 5 == 10, the visibility test is 5 < 10, and the filter receives '98123'.

Take '977-9812345678' as a second example. It becomes '9812345678', length 10. Today this reaches requestAmountListWithNumber('9812345678') and the third contact branch, so the list is GONE and filtered by the number, and recents is GONE. With the new lines, 10 == 10 triggers the same request, 10 < 10 is false so the list is GONE, the filter gets the same string, and recents is GONE. An empty field gives an empty number, the list VISIBLE, a filter of "" and recents GONE, as before.

A test should drive onTextChanged with an empty field, a nine-character number, a ten-character number and an eleven-character number, all with and without the '977-' prefix. It should check the presenter call, the contact list visibility, the filter string and the recents visibility in each case. The nine and ten boundary and the empty case deserve the most attention, because they are where the old branches split. The watcher is constructed the same way as before, with only the fragment, so the fragment's registration of it is unaffected.

@@ -17,6 +17,9 @@
 public class MobileNumberTextWatcher implements TextWatcher {
     public final MobileRechargeFragmentNew fragment;
 
+    // Length of a complete mobile number once the '977-' prefix has been removed.
+    private static final int LENGTH_MOBILE = 10;
+
     public MobileNumberTextWatcher(MobileRechargeFragmentNew fragment) {
         this.fragment = fragment;
     }
@@ -28,44 +31,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The text is read back from the field with '977-' removed and then trimmed, so
+        // The text is read back from the field once, with '977-' removed and then trimmed, so
         // '977-98123' becomes '98123'.
-        String rawMobileNumber = AppUtils.getInputTextReplacedTrimmed(fragment.inputMobileNumber, "977-", "");
         String mobileNumber = AppUtils.getInputTextReplacedTrimmed(fragment.inputMobileNumber, "977-", "");
-        int LENGTH_MOBILE = 10;
-        // A number of exactly 10 characters asks the presenter for that number's amount list. Any
-        // other length marks the field invalid, hides the detail section and clears the field's
-        // error.
-        boolean isValidLength = mobileNumber.length() > 0 && mobileNumber.length() == LENGTH_MOBILE;
-        if (isValidLength) {
-            ((TopupPresenter) fragment.presenter).requestAmountListWithNumber(rawMobileNumber);
+        // A number of exactly LENGTH_MOBILE characters asks the presenter for that number's amount
+        // list. Any other length marks the field invalid, hides the detail section and clears the
+        // field's error.
+        if (mobileNumber.length() == LENGTH_MOBILE) {
+            ((TopupPresenter) fragment.presenter).requestAmountListWithNumber(mobileNumber);
         } else {
             fragment.inputValidator.setValidity(R.id.input_mobile_number, false);
             fragment.setDetailVisible(false);
             fragment.inputMobileNumber.setError(null);
         }
 
-        // Under 10 characters the contact list is shown and filtered, and an empty field filters
-        // by an empty string. At 10 or more characters the list is hidden but the filter is still
-        // applied.
-        if (rawMobileNumber.length() <= 0) {
-            fragment.recyclerViewContacts.setVisibility(View.VISIBLE);
-            MobileRechargeFragmentNew.postContactFilter(fragment, "");
-        } else if (rawMobileNumber.length() <= LENGTH_MOBILE - 1) {
-            fragment.recyclerViewContacts.setVisibility(View.VISIBLE);
-            MobileRechargeFragmentNew.postContactFilter(fragment, rawMobileNumber);
-        } else {
-            fragment.recyclerViewContacts.setVisibility(View.GONE);
-            MobileRechargeFragmentNew.postContactFilter(fragment, rawMobileNumber);
-        }
+        // Under LENGTH_MOBILE characters the contact list is shown, otherwise it is hidden. The
+        // filter is applied with the current number either way, which is an empty string when
+        // the field is empty.
+        fragment.recyclerViewContacts.setVisibility(
+                mobileNumber.length() < LENGTH_MOBILE ? View.VISIBLE : View.GONE);
+        MobileRechargeFragmentNew.postContactFilter(fragment, mobileNumber);
 
         // The recents container is hidden on every change here; afterTextChanged shows it again
         // once the field is empty.
-        if(rawMobileNumber.length() < 0) {
-            fragment.recentContainer.setVisibility(View.VISIBLE);
-        } else {
-            fragment.recentContainer.setVisibility(View.GONE);
-        }
+        fragment.recentContainer.setVisibility(View.GONE);
     }
 
     @Override
